One failing feed stops the rest of a division update. Teams, matches, rankings, elimination alliances and awards each come from their own URL. Yet when one of them fails because of its data (an unexpected status, a CSV that does not validate, or a rejected store), every later feed for that division is skipped. Rankings or awards can then stay stale for as long as an earlier feed keeps failing, for example while it is probably not published yet.

Each feed should be refreshed on its own merits. A network error should still end the run early. The first failure should still be reported, and the division should still be marked as failed.

Right now performDivisionUpdate runs five steps in a fixed order: performTeamUpdateForDivision, performMatchesUpdateForDivision, performRankingsUpdateForDivision, performElimAlliancesUpdateForDivision and performDivisionAwardsUpdate. Each step after the first is wrapped in a check that rv equals Constants.RV_SUCC, so the first step that returns anything else ends the chain. When any step fails, divUpdateRes becomes 2, and that value is passed to setDivisionUpdatedTime. After that a DIVISION_STATUS notice is sent and the failing code is returned.

Those five steps are independent in every way that matters. Each builds its own URL from the event code and its own suffix. Each reads and writes its own Last-Modified value, and each stores into its own part of TourneyData. None of them reads anything an earlier step wrote. The only real link between them is the gating in performDivisionUpdate.

That gating is the cause of the weakness. A step returns RV_FAIL in several cases: the status is neither 200 nor 304, the body fails isValid, or the matching TourneyData setter does not return RV_SUCC. None of these says anything about the other feeds. For example, a matches feed that keeps failing validation means rankings, elimination alliances and awards are never requested for that division at all. That probably happens while a schedule or alliance list does not exist on the server yet. Awards are hit hardest, because they run last and need all four earlier steps to succeed.

A network error is different. When a step returns RV_FAIL_NETWORK_ERROR, the next requests go to the same host and will very likely fail the same way, so trying them only wastes time and battery. I therefore want two kinds of failure. A data failure lets the chain go on. A network failure ends it as it does today.

Another case must keep ending the chain: a missing division code. performTeamUpdateForDivision, performMatchesUpdateForDivision, performRankingsUpdateForDivision and performElimAlliancesUpdateForDivision all return RV_FAIL without a request when divCode is null or empty. performDivisionAwardsUpdate does not check divCode; it fetches the event's awards and writes divCode into each one. Today a null divCode never reaches the awards step, because the team step fails first and stops everything. If data failures simply let the chain continue, a null divCode would now reach the awards step and tag every award of the event with null. The rule for continuing therefore has to stop on a missing division code too. I put that test in one small static helper, next to the network-error test, so that all four decision points use the same rule.

For the result I keep the code of the first step that failed. The caller then gets the same value it gets today whenever the first failing step is also the last one run. That covers every network error that is the first failure, and every missing-code case. The only difference is that later data failures are no longer hidden, because those steps now actually run. A second helper folds each step's code into rv. Once rv is not RV_SUCC it stays as it is; otherwise it takes the step's code. With this rule rv is RV_SUCC exactly when every step that ran succeeded. That lets me set divUpdateRes to 2 in one place after the chain, instead of in every step, and the value recorded for the division stays the same.

I considered another design: run every step no matter what, network errors included, and return an aggregate. The code itself argues against that. It already treats RV_FAIL_NETWORK_ERROR as a separate outcome from RV_FAIL, and performEventUpdate's own comment shows that stopping after a network error is intended. Aggregating also raises the question of which code wins, and a two-value rule answers it more simply. Another option is reordering the steps so that awards come first. That would only move the problem to a different feed.

Here are two examples, for a division with a valid code. First, suppose the teams step returns RV_SUCC, matches returns RV_FAIL because its CSV does not validate, and the other three feeds would succeed. Today rankings, alliances and awards are skipped, divUpdateRes is 2 and RV_FAIL is returned. Under the new rule those three steps run. Their data is stored, their Last-Modified values are saved, and DIVISION_RANKINGS, DIVISION_ELIM_ALLIANCES and EVENT_AWARDS are sent. divUpdateRes is still 2 and RV_FAIL is still returned. Second, suppose teams and matches succeed and rankings returns RV_FAIL_NETWORK_ERROR. Then both the old and the new code skip alliances and awards, record 2 and return RV_FAIL_NETWORK_ERROR.

For a null divCode the outcome stays the same as today. The team step returns RV_FAIL without a request. The continue check sees the missing code, so nothing else runs. setDivisionUpdatedTime receives 2, DIVISION_STATUS is sent and RV_FAIL is returned.

performEventUpdate has the same shape one level up. It loops over the divisions TourneyData holds for the event and breaks at the first one that does not return RV_SUCC. I apply the same rules there. A division that fails on its data no longer blocks the next one. A network error still breaks the loop, and the first failure code is returned. In this service each event normally has exactly one division, so the visible effect is small, but leaving the stricter rule there would make the two levels disagree. The empty case needs care: rv starts as RV_FAIL and the loop used to overwrite it. Now rv is set to RV_SUCC only when the list is not empty, so an event with no divisions still reports RV_FAIL, as its comment says. The loop branches on the code the division returned, not on the folded rv, so a network error in any division breaks the loop, whatever came before. In the team-only path, a division with an empty code returns RV_FAIL without a request and the loop moves on to the next division, which is what I want.

Several comments have to change. The comment on the awards step says awards are fetched only when every division-specific step succeeded, which will no longer be true. The example under the matches step describes the skip. The comment above the division chain and the loop comment in performEventUpdate describe stopping on any failure. The comment in performTeamUpdateForDivision saying that a missing code stops performDivisionUpdate at its first step stays correct, because the continue check enforces exactly that. The awards Javadoc still correctly says that divCode is not checked there.

One side effect is worth stating. Because awards are tagged with divCode and stored for the whole event, they can now be written even when an earlier step for that division failed on its data. That is the point of the change. The tagging and storing themselves do not change.

Tests should pin down several cases. A step that fails on its data must not stop the later steps: with an invalid matches body, the rankings, alliances and awards requests are still issued and their notices sent. The first failure code is returned even if a later step also fails differently. A network error in any step stops all later requests and is returned as is when no earlier step failed. A null or empty division code issues no request at all and still produces DIVISION_STATUS with a failed state. At the event level, two divisions where the first returns RV_FAIL must both be processed and the result must be RV_FAIL. If the first returns RV_FAIL_NETWORK_ERROR, the second must not be attempted. An event without divisions must still return RV_FAIL.

@@ -465,21 +465,29 @@
         // Divisions are read from TourneyData, so this depends on performEventListUpdate having
         // created them earlier.
         List<Division> divList = tourneyData.getDivisions(eventCode, null, false, false, false);
+        if (!divList.isEmpty()) {
+            rv = Constants.RV_SUCC;
+        }
+
         for (Division div : divList) {
+            int divRv;
 
             // With sendDivisionList the full division chain runs; otherwise only the division's
             // team membership is refreshed.
             if (sendDivisionList) {
-                rv = performDivisionUpdate(tourneyData, div.eventCode, div.code, sendDivisionTeamsUpdateNotice);
+                divRv = performDivisionUpdate(tourneyData, div.eventCode, div.code, sendDivisionTeamsUpdateNotice);
             }
             else {
-                rv = performTeamUpdateForDivision(tourneyData, div.eventCode, div.code, sendDivisionTeamsUpdateNotice);
-            }
-
-            // The loop stops at the first division that fails and returns its code. With two
-            // divisions where the first returns RV_FAIL_NETWORK_ERROR, the second is never
-            // attempted.
-            if (rv != Constants.RV_SUCC) {
+                divRv = performTeamUpdateForDivision(tourneyData, div.eventCode, div.code, sendDivisionTeamsUpdateNotice);
+            }
+
+            // A division that fails on its data does not keep the others from being refreshed,
+            // and the first failure code is returned. Only a network error stops the loop. With
+            // two divisions where the first returns RV_FAIL, the second is still updated and
+            // RV_FAIL is returned; where the first returns RV_FAIL_NETWORK_ERROR, the second is
+            // never attempted.
+            rv = keepFirstFailure(rv, divRv);
+            if (divRv == Constants.RV_FAIL_NETWORK_ERROR) {
                 break;
             }
         }
@@ -496,45 +504,44 @@
         int divUpdateRes = 1;
 
         // Steps run in a fixed order: teams, matches, rankings, elimination alliances, then
-        // awards. Each later step runs only while rv is RV_SUCC, so the first failing step ends
-        // the chain and its code is returned.
+        // awards. Each step fetches its own feed, so a step that fails on its data (RV_FAIL) does
+        // not keep the later ones from running. The chain ends early only after a network error,
+        // or when the division has no code. The code of the first failing step is returned.
         int rv = performTeamUpdateForDivision(tourneyData, eventCode, divCode, sendDivisionTeamsUpdateNotice);
+        boolean proceed = canContinueDivisionUpdate(rv, divCode);
+
+        if (proceed) {
+            // Example: if matches returns RV_FAIL, then rankings, alliances and awards still run,
+            // divUpdateRes ends up 2 and RV_FAIL is returned.
+            int stepRv = performMatchesUpdateForDivision(tourneyData, eventCode, divCode);
+            rv = keepFirstFailure(rv, stepRv);
+            proceed = canContinueDivisionUpdate(stepRv, divCode);
+        }
+
+        if (proceed) {
+            int stepRv = performRankingsUpdateForDivision(tourneyData, eventCode, divCode);
+            rv = keepFirstFailure(rv, stepRv);
+            proceed = canContinueDivisionUpdate(stepRv, divCode);
+        }
+
+        if (proceed) {
+            int stepRv = performElimAlliancesUpdateForDivision(tourneyData, eventCode, divCode);
+            rv = keepFirstFailure(rv, stepRv);
+            proceed = canContinueDivisionUpdate(stepRv, divCode);
+        }
+
+        // Since this URL returns award info for the whole event, we will count it for all divisions
+        if (proceed) {
+            // Awards run last and are fetched even when an earlier division step failed on its
+            // data, as long as no network error occurred.
+            int stepRv = performDivisionAwardsUpdate(tourneyData, eventCode, divCode);
+            rv = keepFirstFailure(rv, stepRv);
+        }
+
+        // rv stays RV_SUCC only when every step that ran succeeded, so any failure marks the
+        // division as failed.
         if (rv != Constants.RV_SUCC) {
-            // Once any step fails, divUpdateRes becomes 2 and never returns to 1.
             divUpdateRes = 2;
-        }
-
-        if (rv == Constants.RV_SUCC) {
-            // Example: if matches returns RV_FAIL, then rankings, alliances and awards are
-            // skipped, divUpdateRes is 2 and RV_FAIL is returned.
-            rv = performMatchesUpdateForDivision(tourneyData, eventCode, divCode);
-            if (rv != Constants.RV_SUCC) {
-                divUpdateRes = 2;
-            }
-        }
-
-        if (rv == Constants.RV_SUCC) {
-            rv = performRankingsUpdateForDivision(tourneyData, eventCode, divCode);
-            if (rv != Constants.RV_SUCC) {
-                divUpdateRes = 2;
-            }
-        }
-
-        if (rv == Constants.RV_SUCC) {
-            rv = performElimAlliancesUpdateForDivision(tourneyData, eventCode, divCode);
-            if (rv != Constants.RV_SUCC) {
-                divUpdateRes = 2;
-            }
-        }
-
-        // Since this URL returns award info for the whole event, we will count it for all divisions
-        if (rv == Constants.RV_SUCC) {
-            // Awards run last, so they are fetched only when every division-specific step
-            // succeeded.
-            rv = performDivisionAwardsUpdate(tourneyData, eventCode, divCode);
-            if (rv != Constants.RV_SUCC) {
-                divUpdateRes = 2;
-            }
         }
 
         // Set Division performed time
@@ -545,6 +552,30 @@
         updateData(DataUpdated_t.DIVISION_STATUS, eventCode, divCode);
 
         return rv;
+    }
+
+    /**
+     * Returns the result to keep after one more update step: the earlier failure code if there
+     * was one, otherwise the code of this step.
+     */
+    private static int keepFirstFailure(int rv, int stepRv) {
+        if (rv != Constants.RV_SUCC) {
+            return rv;
+        }
+
+        return stepRv;
+    }
+
+    /**
+     * Tells whether the division update may go on after a step that returned stepRv. A network
+     * error stops it, and so does a missing division code, for which no division request is made.
+     */
+    private static boolean canContinueDivisionUpdate(int stepRv, String divCode) {
+        if ((divCode == null) || (divCode.equals(""))) {
+            return false;
+        }
+
+        return stepRv != Constants.RV_FAIL_NETWORK_ERROR;
     }
 
     /**
